The broadcast-streaming viewer's wrapper maps can disagree with what the native viewer actually holds. When the native subscribe call fails, the wrapper stays stored. A retry with the same callback is then answered with 1 and never reaches the native side, and the handle stays allocated until the join status changes. The opposite happens on unsubscribe: when the native unsubscribe fails, the wrappers are released anyway, although the native viewer may still call into them. Only subscriptions the native viewer accepted should stay stored, and a wrapper should be released only after a successful unsubscribe.

Each subscribe method creates a JNI wrapper for the application's callback and puts it into a map keyed by that callback. It then passes the wrapper's native handle to the native viewer and returns whatever the native side returns. The comment in subscribeAudio says outright that the wrapper stays stored whatever the call returns. The map, though, is also the only record used to decide whether a callback is "already subscribed". The repeat check near the top of both subscribe methods returns 1 as soon as the callback is found in the map.

Those two facts together make a failed subscription sticky. Take subscribeVideo(res, cb) where the native subscribeVideo returns some nonzero code r. Today the caller gets r, and the map keeps cb mapped to a live wrapper. When the caller retries with the same cb, the lookup finds the wrapper and returns 1 without calling native code. The caller cannot get cb subscribed again except by subscribing a different callback object, by first calling unSubscribeVideo(cb), which drops the entry whatever the native result, or by waiting for a reconnect or leave, when the listener wipes the maps. In the meantime the wrapper's native handle stays allocated for a subscription that never existed. A later unSubscribeVideo(cb) would also hand that handle to the native unsubscribe as if it were registered.

The unsubscribe side has the mirror-image problem. unSubscribeAudio calls the native unsubscribe and then releases every stored audio wrapper and empties the map, even when the native call returned nonzero. The comment there says so. unSubscribeVideo likewise removes and releases its wrapper no matter what result it got. If the native viewer refused to unsubscribe, it presumably still holds the handle and may keep delivering data to it. The Java side has already freed the handle and forgotten about it, so nothing can retry the unsubscribe or release the handle later.

Success is probably 0. The file itself uses 1 and 7 as its own error returns and otherwise passes native results straight through. So I treat a result of 0 as "the native viewer accepted the request" and anything else as "nothing changed on the native side". The rule I want is that the map holds exactly the wrappers the native viewer accepted and has not yet let go of.

In both subscribe methods I keep the order of storing the wrapper and then calling native code. I capture the native result in a local instead of returning it directly. When it is nonzero, I remove the entry for the callback and release the wrapper before returning the same result. The native side presumably took no reference on failure, so releasing the wrapper at that point is safe. The caller still sees exactly the code it sees today; the only difference is that a second attempt now reaches the native viewer again.

I considered moving the put after the native call and storing only on success. That reads more naturally, but I keep the existing order. The wrapper is in the map for the whole duration of the native call, and undoing it on failure costs only a remove and a release. A native callback that arrives during the subscribe still belongs to a stored wrapper. Keeping the order also keeps the behaviour of the success path identical to today.

subscribeVideo has one more way to strand a wrapper. It reads resolution.getValue() only inside the native call's argument list, after the wrapper has been created and stored. A null resolution therefore throws a NullPointerException with the wrapper already in the map, which is the same stale entry by another route. I read the resolution value into a local before creating the wrapper. A null resolution still throws exactly as it does today, so no caller-visible result changes, but nothing is allocated or stored first. I deliberately do not turn that case into a 7, because that would change what callers get for an argument they currently get an exception for.

For unSubscribeAudio I keep the early return of 1 when the map is empty and the single native call. Releasing and clearing the map now happens only when that call returned 0. On any other result the method returns the native code and leaves all audio wrappers stored. A later unSubscribeAudio can try again, and the join-status listener's clear still releases them when streaming reconnects, disconnects or is left. unSubscribeVideo follows the same pattern: on a nonzero result it returns immediately, and the map entry and the wrapper stay intact. Only on 0 does it remove the entry and release the wrapper.

The existing ordering note in unSubscribeVideo still holds and stays. The native unsubscribe receives the handle before release() frees it and zeroes it. Its first comment, that a null or never-subscribed callback returns 7, also stays true. A callback whose subscription failed is now simply never-subscribed from the map's point of view, so unSubscribeVideo(cb) after a failed subscribeVideo(res, cb) returns 7 without calling native code. Today it passes a handle the native viewer never accepted.

Several comments become false and have to change. The file's header says the wrappers exist "for each subscribed Java callback" and describes unsubscribe as releasing afterwards unconditionally. The subscribeAudio comment says the wrapper stays stored whatever the call returns, and the unSubscribeAudio comment says wrappers are released even on a nonzero result. The field comment on the video map gets a sentence saying that only accepted callbacks remain in it. The line about initImpl in subscribeVideo stays, folded into the comment next to the native call.

Some things stay unchanged. The null-callback guard returning 7, the repeat-subscription answer of 1, the empty-map answer of 1 in unSubscribeAudio, and the pass-through of native codes are all kept. The listener and clear() also keep working as they do today. One gap I leave alone: the map allows several distinct audio callbacks while the native audio unsubscribe takes no handle. That is a separate question about native semantics I would still have to check, and it is not part of keeping success and failure in sync.

A test with a stubbed native layer should cover each of these cases. A nonzero subscribeAudio or subscribeVideo result leaves the map empty, releases the wrapper, and lets an immediate retry with the same callback reach the native subscribe instead of returning 1. A null resolution leaves the video map empty after the exception. A nonzero unSubscribeAudio or unSubscribeVideo keeps the wrappers stored and unreleased, and a second attempt that returns 0 then releases them. Finally, all success paths return the same codes and leave the same map contents as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps the native broadcast-streaming viewer and keeps one JNI callback wrapper for each
- * subscribed Java callback, so every native handle can be found and released later. subscribeAudio
- * and subscribeVideo create a wrapper, store it, and then pass its native handle to the native
- * viewer. The unsubscribe methods call the native side first and release the wrappers afterwards.
+ * Wraps the native broadcast-streaming viewer and keeps one JNI callback wrapper for each Java
+ * callback the native viewer currently holds, so every native handle can be found and released
+ * later. subscribeAudio and subscribeVideo create a wrapper, store it, and then pass its native
+ * handle to the native viewer; when that call does not return 0, the wrapper is removed and
+ * released again. The unsubscribe methods call the native side first and release the wrappers
+ * only when that call returns 0, so a failed unsubscribe leaves them stored for a retry.
  * A listener registered in the constructor releases all wrappers when the streaming join status
  * becomes reconnecting, disconnecting or left. Null or unknown arguments return 7, repeat
  * subscriptions and an audio unsubscribe with nothing subscribed return 1, and native results are
@@ -23,7 +25,8 @@
 public class ZoomVideoSDKBroadcastStreamingViewerImpl implements ZoomVideoSDKBroadcastStreamingViewer {
     /**
      * Keyed by the application's callback, so subscribing the same callback twice finds the
-     * existing wrapper instead of creating a second native handle.
+     * existing wrapper instead of creating a second native handle. Only callbacks the native
+     * viewer accepted stay in the map.
      */
     private final HashMap<ZoomVideoSDKBroadcastStreamingVideoCallback, ZoomVideoSDKBroadcastStreamingVideoCallbackJNI> videoCallbackJNIMap;
     private final HashMap<ZoomVideoSDKBroadcastStreamingAudioCallback, ZoomVideoSDKBroadcastStreamingAudioCallbackJNI> audioCallbackJNIMap;
@@ -90,11 +93,18 @@
         if (callbackJNI != null) {
             return 1;
         }
-        // The wrapper is stored before the native subscribe call and stays stored whatever that
-        // call returns, so clear() or unSubscribeAudio() still releases it later.
+        // The wrapper is stored before the native subscribe call. If that call does not return 0,
+        // the native viewer holds no subscription for it, so the wrapper is removed and released
+        // again; otherwise a retry with the same callback would be answered with 1 and the handle
+        // would stay allocated for a subscription that does not exist.
         callbackJNI = new ZoomVideoSDKBroadcastStreamingAudioCallbackJNI(audioCallback);
         audioCallbackJNIMap.put(audioCallback, callbackJNI);
-        return IZoomVideoSDKBroadcastStreamingViewer.subscribeAudio(IZoomVideoSDK.getBroadcastStreamingViewer(), callbackJNI.getNativeHandle());
+        int result = IZoomVideoSDKBroadcastStreamingViewer.subscribeAudio(IZoomVideoSDK.getBroadcastStreamingViewer(), callbackJNI.getNativeHandle());
+        if (result != 0) {
+            audioCallbackJNIMap.remove(audioCallback);
+            callbackJNI.release();
+        }
+        return result;
     }
 
     @Override
@@ -106,21 +116,34 @@
         if (callbackJNI != null) {
             return 1;
         }
+        // resolution.getValue() is read before the wrapper is created, so a null resolution fails
+        // before anything is allocated or stored.
+        int resolutionValue = resolution.getValue();
         callbackJNI = new ZoomVideoSDKBroadcastStreamingVideoCallbackJNI(videoCallback);
         videoCallbackJNIMap.put(videoCallback, callbackJNI);
-        // resolution.getValue() supplies the value passed to the native side, and the handle is
-        // the one the wrapper got from initImpl.
-        return IZoomVideoSDKBroadcastStreamingViewer.subscribeVideo(IZoomVideoSDK.getBroadcastStreamingViewer(), resolution.getValue(), callbackJNI.getNativeHandle());
+        // The handle is the one the wrapper got from initImpl. As in subscribeAudio, a result
+        // other than 0 removes and releases the wrapper again so that a retry reaches the native side.
+        int result = IZoomVideoSDKBroadcastStreamingViewer.subscribeVideo(IZoomVideoSDK.getBroadcastStreamingViewer(), resolutionValue, callbackJNI.getNativeHandle());
+        if (result != 0) {
+            videoCallbackJNIMap.remove(videoCallback);
+            callbackJNI.release();
+        }
+        return result;
     }
 
     @Override
     public int unSubscribeAudio() {
-        // Audio unsubscribe takes no callback: it unsubscribes natively once and then releases
-        // every stored audio wrapper, even when the native call returned a nonzero result.
+        // Audio unsubscribe takes no callback: it unsubscribes natively once and, when that call
+        // returns 0, releases every stored audio wrapper. On any other result the native viewer
+        // may still call into the handles, so they stay stored for a later unSubscribeAudio() or
+        // clear().
         if (audioCallbackJNIMap.isEmpty()) {
             return 1;
         }
         int result = IZoomVideoSDKBroadcastStreamingViewer.unSubscribeAudio(IZoomVideoSDK.getBroadcastStreamingViewer());
+        if (result != 0) {
+            return result;
+        }
         for (ZoomVideoSDKBroadcastStreamingAudioCallbackJNI callback : audioCallbackJNIMap.values()) {
             callback.release();
         }
@@ -138,6 +161,10 @@
         // The native unsubscribe receives the handle before release() frees it and sets it to 0;
         // swapping these steps would pass 0 to the native call.
         int result = IZoomVideoSDKBroadcastStreamingViewer.unSubscribeVideo(IZoomVideoSDK.getBroadcastStreamingViewer(), callbackJNI.getNativeHandle());
+        if (result != 0) {
+            // The native viewer still holds the handle, so the wrapper stays stored and alive.
+            return result;
+        }
         videoCallbackJNIMap.remove(videoCallback);
         callbackJNI.release();
         return result;
